When the user steps to another day in the out-invest list and that day's rows cannot be loaded, the header already shows the new date, but the list still holds the previous day's companies. Nothing corrects this, so the screen attributes one day's holdings to another. After a failed load, whether a network error, a refusal by the server or an empty reply, the date and both arrows should go back to the day whose rows are on screen, so the next tap tries again. A late failure for a day the user has already left must not move anything.

The two arrow branches in onClick work optimistically. Each one moves index, sets the arrow images and writes the new date into mTvTime before it knows whether any rows exist for that date. If the cache under "outinvest" plus index has an entry, initList fills the list at once and everything agrees. If it does not, initData sends a request, and from then on the header is only right if the reply brings rows.

The failure side never repairs that. loadFailed has an empty body, and its comment says outright that network errors are ignored. The branch for a reply the server marks as failed shows a Toast and stops there. A null bean falls through the outer check without doing anything. In all three cases index and mTvTime stay on the new date while the list keeps the rows of the old one.

Take five dates, with index 4 and its rows on screen. A tap on the left arrow makes index 3, writes the text of date 3 and requests its rows. Suppose the network fails. Under the present lines the header reads date 3, both arrows look clickable, and the list still holds the companies of date 4, under a count line that was also written for date 4. Nothing tells the user that the two do not belong together.

Retrying is awkward as well. Another tap on the left arrow goes to index 2, not back to 3, so the only way to ask for date 3 again is to step away from it and return. The person most likely to try again, someone whose connection dropped for a moment, is taken past the date they wanted.

The cause is that the fragment keeps only one position, index, and uses it both for the date in the header and, by implication, for the rows in the list. Between a tap and its reply those are different things. I need a second position that says which date the rows belong to, and I call it rowsIndex. With that recorded, a failure has somewhere definite to go back to.

The natural place to set it is initList, since that is where list is cleared and refilled. Both the cached path and, as far as I rely on it, the reply path call it only with rows for the date at index, so a single assignment there covers them. Setting it beside each call would work too, but a later caller could forget it. It starts at 0 like index, which suits the time before any dates arrive, when neither has moved.

I considered emptying the list on failure and leaving the header on the new date. That also removes the mismatch, but it throws away good rows, and the count line would then have to say something about zero companies, which reads as a fact about that day instead of a failed load. Going back keeps a correct screen in view and makes the next tap a retry. The price is that a date that fails every time cannot be stepped past once its failure has come back, and I accept that over showing wrong figures.

Going back means restoring the arrows as well as the text. Today their state is worked out in two places by enabling both and then disabling one at an end. A third copy inside the failure path would be easy to get wrong, so I put the rule in showDate: the left arrow is clickable when index is above 0, the right one when index is below the last position. For a step in either direction this gives the same images as the present lines, because a step to the left always leaves a date on the right, and the reverse.

The rest of the two branches is identical apart from the direction, so loadDate takes over the cache lookup and the request, and onClick only moves index and calls it. The order inside matters. At the moment the check that disables the left arrow runs after initData. If a failure were ever delivered before initData returned, that check would act on a position that had just been put back. With the header drawn first, a restore always has the last word.

Late replies need care. restoreDate receives requested, which is probably the value index had when the request went out, and it acts only if that still equals index. Suppose the user goes from 3 to 2 and on to 1 before anything arrives. If the request for 2 then fails, requested is 2 and index is 1, so nothing moves and the request for 1 decides the matter. If the request for 1 fails, index returns to 3, because those are the rows still on screen, even when the rows for 2 have been cached in the meantime.

The second condition, that index differs from rowsIndex, keeps the method quiet when there is nothing to repair. Before any dates have loaded both are 0, so a failed first load does not reach showDate, which would fail on a missing date list. It also covers two requests for the same date where one succeeds and the other fails afterwards: the rows are already shown, the positions agree, and the failure changes nothing.

Back to the five dates under the new lines. The tap makes index 3 and the header shows date 3 while the request is under way. When it fails, requested and index are both 3 and rowsIndex is 4, so index becomes 4, the text returns to date 4, the right arrow goes to its disabled image and the left one stays clickable. The next tap on the left arrow asks for date 3 again. Stepping from 1 to 0 and failing puts the left arrow back to clickable, where today it stays disabled at 0 above the rows of date 1.

Some things I leave as they are. While a request is pending, the old rows still sit under the new date, since the reply normally settles that. The server's message is still shown in the Toast, and a network error still shows no message of its own; the date moving back is the only visible sign. Nothing is cached on a failure, as before. OutInvestAct creates the fragment with its no-argument constructor, and that keeps working because only private members are new.

A test should pin down each kind of failure after a step: a network error, a reply marked as failed and a null bean, each ending with the header and both arrows on the date of the rows in the list. It should also cover a failure for a date already left, which must move nothing, a failed first load, which must not throw, and steps onto the first and last dates from the cache, where the arrow images must be what they are today.

@@ -3,8 +3,9 @@
  * stepping through dates one at a time. A first load with time 0 fetches the date list and one
  * date's rows, reverses the dates and starts index on the last one. Each reply's rows are cached
  * in PreferenceHelper under "outinvest" plus a date index, so the arrows in onClick either show
- * cached rows or request that date's rows by its ori value. Those cache keys are cleared on a
- * first load and in onDestroy, and tapping a row opens MyStockDetailAct.
+ * cached rows or request that date's rows by its ori value; if that request fails, the header
+ * goes back to the date of the rows on screen. Those cache keys are cleared on a first load and
+ * in onDestroy, and tapping a row opens MyStockDetailAct.
  */
 package com.syteria.fragment;
 
@@ -59,6 +60,11 @@
      * it stays 0 until then and doubles as the cache key suffix.
      */
     private int index;
+    /**
+     * Position in date that the rows in list belong to. It differs from index only while the rows
+     * of a newly chosen date are being requested, and index returns to it if that request fails.
+     */
+    private int rowsIndex;
     /**
      * Set only by a load with time 0 and reversed in place, so index order is the reverse of the
      * server's order.
@@ -155,18 +161,21 @@
                             PreferenceHelper.putString("outinvest" + key, s);
                         }
                     } else {
-                        // The server marked the request failed: its message is shown and nothing
-                        // is cached or displayed.
+                        // The server marked the request failed: its message is shown, nothing is
+                        // cached, and the header returns to the date of the rows on screen.
                         Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_SHORT).show();
+                        restoreDate(requested);
                     }
+                } else {
+                    restoreDate(requested);
                 }
             }
 
-            // Network errors are ignored, so no cache entry is written and the next visit to that
+            // Network errors show no message. No cache entry is written, so the next visit to that
             // date requests it again.
             @Override
             public void loadFailed(VolleyError e) {
-
+                restoreDate(requested);
             }
         });
     }
@@ -177,11 +186,50 @@
         // calls.
         list.clear();
         list.addAll(res);
+        // Every caller passes the rows of the date at index.
+        rowsIndex = index;
         // Example: ten rows give a header text ending in 前10家上市公司.
         mTvNumber.setText("直接参股比例最高的前" + res.size() + "家上市公司");
         // A new adapter replaces the old one on every call.
         stockHolderAdapter = new StockHolderAdapter(getLifecycleActivity(), res);
         lv_content.setAdapter(stockHolderAdapter);
+    }
+
+    //根据index刷新日期和左右按钮
+    private void showDate() {
+        mTvTime.setText(date.get(index).getShow());
+        // An arrow is clickable only while there is a date on its side.
+        mIvLeft.setImageResource(index > 0 ? R.mipmap.iv_left_click : R.mipmap.iv_left_no_click);
+        mIvRight.setImageResource(index < date.size() - 1 ? R.mipmap.iv_right_click : R.mipmap.iv_right_no_click);
+    }
+
+    //显示index对应日期的数据
+    private void loadDate() {
+        // The header is drawn before the request, so a failure that puts it back comes last.
+        showDate();
+        //从sharepreference获取暂时的缓存
+        String outinvest = PreferenceHelper.getString("outinvest" + index, null);
+        if (outinvest != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<StockHolderBean.ResultBean.ResBean>>() {
+            }.getType();
+            List<StockHolderBean.ResultBean.ResBean> resBeans = gson.fromJson(outinvest, type);
+            initList(resBeans);
+        } else {
+            // An ori that parses to 0 is handled in the callback as a first load, replacing date
+            // and resetting index.
+            initData(code, true, Integer.parseInt(date.get(index).getOri()));
+        }
+    }
+
+    //请求失败时，日期退回到当前列表数据所属的日期
+    private void restoreDate(int requested) {
+        // Example: a tap from 4 to 3 fails while index is still 3, so index returns to 4. If the
+        // user has already moved on to 2, the failure for 3 changes nothing.
+        if (requested == index && index != rowsIndex) {
+            index = rowsIndex;
+            showDate();
+        }
     }
 
     private void initListener() {
@@ -226,52 +274,14 @@
             //上一日按钮
             if (index > 0) {
                 index--;
-                // Both arrows are made clickable first; the left one is disabled again below if
-                // index reaches 0.
-                mIvLeft.setImageResource(R.mipmap.iv_left_click);
-                mIvRight.setImageResource(R.mipmap.iv_right_click);
-                mTvTime.setText(date.get(index).getShow());
-                //从sharepreference获取暂时的缓存
-                String outinvest = PreferenceHelper.getString("outinvest" + index, null);
-                if (outinvest != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<StockHolderBean.ResultBean.ResBean>>() {
-                    }.getType();
-                    List<StockHolderBean.ResultBean.ResBean> resBeans = gson.fromJson(outinvest, type);
-                    initList(resBeans);
-                } else {
-                    // An ori that parses to 0 is handled in the callback as a first load,
-                    // replacing date and resetting index.
-                    initData(code, true, Integer.parseInt(date.get(index).getOri()));
-                }
-
-                if (index == 0) {
-                    mIvLeft.setImageResource(R.mipmap.iv_left_no_click);
-                }
+                loadDate();
             }
         } else if (id == R.id.iv_right) {
             //下一日按钮
             if (date != null && date.size() > 0) {
                 if (index < date.size() - 1) {
                     index++;
-                    mIvRight.setImageResource(R.mipmap.iv_right_click);
-                    mIvLeft.setImageResource(R.mipmap.iv_left_click);
-                    mTvTime.setText(date.get(index).getShow());
-                    String outinvest = PreferenceHelper.getString("outinvest" + index, null);
-                    if (outinvest != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<StockHolderBean.ResultBean.ResBean>>() {
-                        }.getType();
-                        List<StockHolderBean.ResultBean.ResBean> resBeans = gson.fromJson(outinvest, type);
-                        initList(resBeans);
-                    } else {
-                        initData(code, true, Integer.parseInt(date.get(index).getOri()));
-                    }
-
-                    // Reaching the last index disables the right arrow again.
-                    if (index == date.size() - 1) {
-                        mIvRight.setImageResource(R.mipmap.iv_right_no_click);
-                    }
+                    loadDate();
                 }
             }
         }
